The example runs exactly one real breath test, with a single BrAC value taken from breathcheck.brac, and the only BrAC read comes at the very end, after an aborted test. So it cannot show how the SDK handles a series of measurements with different values, or whether each one reads back correctly. Let breathcheck.brac take a comma-separated list of values. Each value should get its own full test, followed by its own read-back, and a short summary should pair every value set with what was read. A single value must keep working, and bad entries should fail before the device starts.

Today `run` parses breathcheck.brac once with Float.parseFloat and hands it to `device.setNextBrac` before `device.start()`. After connecting it runs one test with `LedState.LED_STATE_SLOW_BLINK` and `LedColor.LED_COLOR_GREEN` and idles 5000 ms. It then starts a second test with null LED settings and aborts it after 1200 ms. `readBracResult` is called only once, in the batch of five reads after the aborted test. Nothing ties a BrAC value the device was told to report to the value the SDK actually delivers.

That is the gap I want to close. The interesting behaviour of a breathalyser SDK is how it handles successive measurements: whether the second test picks up the new value, and whether a read after a test returns that test's result and not a stale one. With only one value and one late read, the example cannot exercise any of this. I also want the example to keep its present shape for anyone who passes a single number or nothing at all.

The property is the natural place for the series. It already names the value, and a comma-separated list is an obvious extension. A plain number still parses as a list of one, so no new property is needed and existing invocations keep their meaning. I will parse it up front into a float array, in a small helper next to `idle` and `print`. That way a malformed list fails before `device.start()` and before the SDK is initialised, not halfway through a run.

Parsing splits on commas with a limit of -1 so trailing empty entries are kept and rejected. A value like "0.02,,0.08" or "0.02," is then reported as an empty entry with its position, instead of being silently dropped. Each entry is trimmed. Float.parseFloat tolerates surrounding whitespace anyway, but trimming is what makes the emptiness check meaningful for an entry that is only spaces. Non-numeric entries still throw NumberFormatException, as today. I also reject negative and non-finite values with an IllegalArgumentException, because a negative or infinite BrAC is never a meaningful reading to feed the stand-in. That is one visible change for a single-value caller: "-0.1" used to be accepted and now fails early. An empty property also fails, as before, because NumberFormatException is itself an IllegalArgumentException.

The first value is still passed to `setNextBrac` before `device.start()`, exactly where the single value goes today. The default single-value run therefore configures the device identically. Each later value is set just before its own `startTest`. I keep it out of the first iteration so the first test does not reset a value that is already in place.

The first test becomes a loop over the array. Each iteration prints a header such as "test 2 of 3 brac 0.08", starts a test with the same slow-blink green LED settings, and idles the same 5000 ms. It then calls `readBracResult` on `api.getCurrentDevice()` and idles 500 ms so the result arrives before the next value is set. The read happens inside the loop because a read after the whole series would only ever see the last result. That is exactly the weakness of the present single read at the end.

To build the summary I need the read results, not just printed lines. I considered scanning `callback.events`, as the update path does. But those are SDK callback lines, and I do not want to depend on how read results would appear there. Instead a `record` factory wraps the existing `print` callback. It delegates to it, so the per-test output keeps the familiar "operation onSuccess data" form, and it also stores `String.valueOf(data)`, or "failure" plus the error code, into a slot of a String array.

I chose an indexed array slot over appending to a list. If a read result ever arrives after its 500 ms window, appending would shift every later result onto the wrong test. A fixed index keeps each result with its own value. A slot that is still null when the summary is printed shows as "no result", which makes a late or missing callback visible instead of hiding it.

`record` is generic in the same way as `print`. It obtains its delegate by calling `print(operation)` into an `OperationCallback<T>`, so T is inferred and one factory serves any value type. The operation label carries the test number, for example "readBracResult test 2", so the interleaved output stays readable.

After the loop, the summary prints "brac series:" followed by one line per test: its number, the value set, and the value read. For the default run, breathcheck.brac is unset, so the array holds a single 0.045. The output gains "test 1 of 1 brac 0.045", a "readBracResult test 1 onSuccess ..." line, and the summary line "  test 1 set 0.045 read ...", where the read part is whatever the SDK reports. With -Dbreathcheck.brac=0.02,0.08 the device gets 0.02 before start and 0.08 before the second test. The run performs two full tests with two reads, and the summary has two lines that should show the two values in order. Under the present code that input fails in Float.parseFloat with a NumberFormatException before the device starts.

The aborted test, the five reads and the optional update stay after the series, unchanged in order and timing. The comment on the aborted test compares its 1200 ms with "the 5000 ms the first test got". That is no longer precise, so I reword it to say each test in the series got 5000 ms. The class javadoc describes breathcheck.brac as a single property among others, so I extend that sentence to describe the list, the per-test read-back, the summary and the early rejection of bad entries.

Two imports are needed: java.util.ArrayList and java.util.List. They hold the parsed entries while I validate them, before they are copied into the float array. Everything else the change needs from the SDK is already used in the file: `setNextBrac`, `startTest`, `getCurrentDevice`, `readBracResult`, `OperationCallback` and `OperationError`'s `getErrorCode`.

A test built on this should pin down a few things. A single value behaves as before apart from the extra read and summary. A list produces one header, one read and one summary line per value, in order. An empty entry, a negative value or "NaN" throws IllegalArgumentException before the device is started. A read that never answers shows as "no result" rather than shifting other results.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,10 @@
  * The app's part against the stand-in BreathCheck device: scan, connect, one breath test, a second
  * test aborted, a few device values, disconnect. The device's values come from -D properties:
  * breathcheck.name, breathcheck.battery, breathcheck.brac, breathcheck.calibrationDate (epoch
- * seconds), breathcheck.errorCode (0 for none) and breathcheck.manufacturer. Given
+ * seconds), breathcheck.errorCode (0 for none) and breathcheck.manufacturer. breathcheck.brac may
+ * be a comma-separated list such as "0.02,0.045,0.08": every value gets a full breath test of its
+ * own, followed by a BrAC read, and a summary pairs each value set with the value read back. Empty,
+ * negative or non-finite entries are rejected before the device starts. Given
  * breathcheck.firmware and breathcheck.initPacket (absolute paths of a firmware image and its init
  * packet), it also updates the device with a zip made of them before it disconnects; the device's
  * bootloader advertises under "DFU-" and its name in upper case.
@@ -46,7 +51,10 @@
         // The name also forms the bootloader name that update advertises under.
         StandInBreathCheck device = new StandInBreathCheck("C0:FF:EE:00:00:01", System.getProperty("breathcheck.name", "BC-100"));
         device.setBatteryLevel(Integer.parseInt(System.getProperty("breathcheck.battery", "85")));
-        device.setNextBrac(Float.parseFloat(System.getProperty("breathcheck.brac", "0.045")));
+        // One breath test runs per value in breathcheck.brac; the first value is set before the
+        // device starts, each later one just before its own test.
+        float[] bracs = parseBracs(System.getProperty("breathcheck.brac", "0.045"));
+        device.setNextBrac(bracs[0]);
         device.setCalibrationDate(Long.parseLong(System.getProperty("breathcheck.calibrationDate", "1700000000")));
         // Integer.decode accepts decimal and 0x-prefixed hex, so "0x10" and "16" set the same
         // code.
@@ -70,10 +78,28 @@
         api.connect(callback.discovered.get(0));
         idle(1000);
 
-        api.startTest(LedState.LED_STATE_SLOW_BLINK, LedColor.LED_COLOR_GREEN);
-        idle(5000);
-        // The second test passes null LED settings and is aborted after 1200 ms, well short of the
-        // 5000 ms the first test got.
+        // Each result is stored in its test's own slot, so a late read cannot shift the others.
+        String[] readBacks = new String[bracs.length];
+        for (int i = 0; i < bracs.length; i++) {
+            if (i > 0) {
+                device.setNextBrac(bracs[i]);
+            }
+            System.out.println("test " + (i + 1) + " of " + bracs.length + " brac " + bracs[i]);
+            api.startTest(LedState.LED_STATE_SLOW_BLINK, LedColor.LED_COLOR_GREEN);
+            idle(5000);
+            // The result is read back before the next value is set, so each read belongs to its
+            // own test.
+            api.getCurrentDevice().readBracResult(record("readBracResult test " + (i + 1), readBacks, i));
+            idle(500);
+        }
+        System.out.println("brac series:");
+        for (int i = 0; i < bracs.length; i++) {
+            System.out.println("  test " + (i + 1) + " set " + bracs[i] + " read "
+                    + (readBacks[i] == null ? "no result" : readBacks[i]));
+        }
+
+        // The next test passes null LED settings and is aborted after 1200 ms, well short of the
+        // 5000 ms each test in the series got.
         api.startTest(null, null);
         idle(1200);
         api.abortTest();
@@ -142,6 +168,32 @@
     }
 
     /**
+     * Parses breathcheck.brac as a comma-separated list of BrAC values. A plain number is a list of
+     * one. Empty entries, negative values and non-finite values throw IllegalArgumentException, so a
+     * typo fails before the device is started instead of in the middle of a run.
+     */
+    private static float[] parseBracs(String property) {
+        String[] parts = property.split(",", -1);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("breathcheck.brac entry " + (i + 1) + " is empty in \"" + property + "\"");
+            }
+            float brac = Float.parseFloat(part);
+            if (!Float.isFinite(brac) || brac < 0) {
+                throw new IllegalArgumentException("breathcheck.brac entry " + (i + 1) + " is not a valid BrAC: " + part);
+            }
+            values.add(brac);
+        }
+        float[] bracs = new float[values.size()];
+        for (int i = 0; i < bracs.length; i++) {
+            bracs[i] = values.get(i);
+        }
+        return bracs;
+    }
+
+    /**
      * Generic, so one factory serves reads of any value type; data is printed through its
      * toString.
      */
@@ -158,4 +210,25 @@
             }
         };
     }
+
+    /**
+     * Prints like print and also stores the outcome in results[index]: the data through
+     * String.valueOf, or "failure" and the error code.
+     */
+    private static <T> OperationCallback<T> record(String operation, String[] results, int index) {
+        OperationCallback<T> printing = print(operation);
+        return new OperationCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                printing.onSuccess(data);
+                results[index] = String.valueOf(data);
+            }
+
+            @Override
+            public void onFailure(OperationError error) {
+                printing.onFailure(error);
+                results[index] = "failure " + error.getErrorCode();
+            }
+        };
+    }
 }
